When a required device parameter is missing, the fallback device info fails, but the failure is hard to trace. getHttpUserAgent reports itself as getUserAgent, and getSDKVersion reports "getSdkVersion()". No message says which class was actually in use. Nothing is written to the log, so a caller that catches the exception leaves no trace. The fallback also gives every request the same constant session id without any warning. Failures should name the exact getter and the concrete class, and should be logged. Use of the shared session id should be reported once.

This class is the fallback source of device parameters. Each getter returns a harmless default or throws. Optional fields come back as null, zero, "en" or the Unknown enum constants. Eight getters have no acceptable default, and each throws a bare RuntimeException built from a string literal: getOSVersion, getAppVersionName, getAppName, getPackageName, getInstallUUID, getUserAgent, getHttpUserAgent and getSDKVersion. That is eight getters, because both user agents throw. The design is sound, since failing at once beats sending placeholders. The weak part is the diagnostics around those failures.

Two of the messages are wrong. getHttpUserAgent throws "getUserAgent() must not use default fallback", and a comment even admits the message is shared. Anyone reading a crash report for that text would look for a getUserAgent call and would not find the real one. getSDKVersion throws "getSdkVersion() must not use default fallback", which uses a spelling of the method that does not exist in this class. Both mistakes come from copying literals by hand, so I do not want to fix each literal alone. The fix belongs in one place that builds the message from the getter name. Then the eight sites cannot drift apart again.

The second gap is that the message never says which object was asked. The class is public and non-final, so an implementation can probably extend it and override only some getters. If such a subclass forgets getAppName, the exception text is the same as when the bare fallback is wired in by mistake. The two cases need different fixes. In the first, the subclass needs one more override. In the second, the caller needs a real DeviceRequestParams. RequestParamsFactory creates a plain new DefaultDeviceInfo() and assigns it to a DeviceRequestParams variable. The bare case therefore really happens in the program and is not just a theory. I will use getClass() to tell the two cases apart. When the runtime class is DefaultDeviceInfo itself, the message says that it supplies no value and that a real DeviceRequestParams should be passed. Otherwise it names the subclass and says that it does not override the getter.

Third, nothing is logged. A RuntimeException thrown deep inside request building is easily swallowed by a broad catch upstream. I cannot rule that out for every caller. Probably at least some request paths catch and drop failures. So the helper builds the exception, writes it with Log.e under a fixed tag, and returns it, and each getter throws what comes back. Passing the exception as the throwable argument puts the stack trace in logcat, which shows who reached the fallback. Using android.util.Log fits, because the file already depends on the platform through android.location.Location.

I considered logging inside each getter before a throw statement and rejected it. That would copy the tag, the wording and the class lookup eight times, which is how the two wrong messages arose in the first place. I also rejected a custom exception subclass. Callers catching RuntimeException must keep getting a RuntimeException, and a new type would add public surface for no diagnostic gain. The helper therefore returns a plain RuntimeException, so the exception type stays the same.

The helper is an instance method, because it needs getClass() of the receiver. It is private, so it adds nothing to the public surface. Because it returns the exception rather than throwing it, every getter still ends in "throw", and the compiler still sees that the @NonNull String methods never complete normally. No dummy return is needed.

I keep the shared prefix "<getter> must not use default fallback" and only append a parenthetical. Anything that matches on the start of the message keeps working for the six getters whose names were already right. For getHttpUserAgent and getSDKVersion the prefix changes on purpose, because the old prefix was the bug. Callers will notice that as a change in message text. The task asks for it, and the header comment will say so.

The fourth issue is the session id. getSessionId returns new UUID(0, 0).toString(), a constant, so every request from every instance carries the same session id. The method comment says this plainly, but at run time nothing hints that sessions are being merged. Throwing here would change behaviour the class deliberately allows, so a warning fits better. Logging on every call would flood the log, because a session id is probably read for every request. I will guard the warning with a static AtomicBoolean and compareAndSet(false, true), so it appears once per process, even when several threads build requests at once. The warning names the value, the runtime class and the consequence. The returned string is unchanged, and I compute it once into a local so that the logged value and the returned value are the same string.

Here is an example. Today, new DefaultDeviceInfo().getHttpUserAgent() throws a RuntimeException with the message "getUserAgent() must not use default fallback", and logcat shows nothing. Afterwards it throws a RuntimeException with the message "getHttpUserAgent() must not use default fallback (com.zalnenor.android.min.DefaultDeviceInfo supplies no value; pass a real DeviceRequestParams instead)". The same text and stack trace appear at error level under the DefaultDeviceInfo tag.

A second example is a subclass named Foo that overrides everything except getSDKVersion. Today it throws "getSdkVersion() must not use default fallback", which says nothing about Foo. Afterwards the message reads "getSDKVersion() must not use default fallback (Foo does not override it)", with Foo's fully qualified name in place of the short name, and the same text is logged.

For getSessionId, the first call in a process logs one warning and returns the constant string. Every later call returns the same string and logs nothing, which is exactly what the caller gets today.

Several comments need to follow the change. The comment on getHttpUserAgent claims the message text is the same as getUserAgent's, which will be false, so it has to say that the message now names the HTTP getter. The session id comment gains a sentence about the one-time warning. The header comment gains a description of the message contents and of the logging. The getOSVersion comment about the int variant returning 0 stays true. Two imports are needed: android.util.Log and java.util.concurrent.atomic.AtomicBoolean.

There are edge cases. The warned flag is static, so a test that wants to see the warning twice would need a fresh class loader. That is acceptable for a diagnostic. Plain JVM unit tests running against the stub android.jar will probably hit Log's stub unless the build returns default values or the test runs under an Android-aware runner. That probably still has to be checked in the build configuration. Although the exception is constructed before Log.e is called, a logging failure would propagate in its place and mask which getter was reached.

Tests should pin down four things. First, each of the eight throwing getters on a bare instance produces a RuntimeException whose message starts with its own exact method name followed by "() must not use default fallback". Second, a message from an anonymous or named subclass contains that subclass's name and "does not override it". Third, getSessionId still returns the same value on repeated calls and across instances. Fourth, the optional getters keep their null, zero, "en" and Unknown results.

@@ -3,11 +3,15 @@
  * values. Identifiers that must come from a real implementation throw a RuntimeException instead:
  * the OS version string, app version name, app name, package name, install UUID, both user agents
  * and the SDK version. A caller that reaches one of those getters on this class fails at once
- * instead of sending a placeholder.
+ * instead of sending a placeholder. Each such exception names the exact getter that was called and
+ * the runtime class it was called on, and is written to the error log before it is thrown, so the
+ * failure stays traceable even when a caller catches it. Handing out the constant session id is
+ * reported once per process as a warning.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +20,34 @@
 import com.zalnenor.proto.DeviceOrientation;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultDeviceInfo implements DeviceRequestParams {
+
+  private static final String TAG = "DefaultDeviceInfo";
+
+  // Set once the constant fallback session id has been reported, so the warning is not repeated.
+  private static final AtomicBoolean SESSION_ID_WARNED = new AtomicBoolean(false);
+
+  /**
+   * Builds the exception for a getter that has no acceptable fallback and logs it before it is
+   * thrown. The message keeps the "... must not use default fallback" wording, names the getter as
+   * declared, and adds the runtime class so a subclass that forgot an override can be told apart
+   * from a bare fallback that was wired in by mistake.
+   */
+  @NonNull
+  private RuntimeException missingRequired(@NonNull String getter) {
+    String owner = getClass().getName();
+    String message = getter + " must not use default fallback";
+    if (getClass() != DefaultDeviceInfo.class) {
+      message += " (" + owner + " does not override it)";
+    } else {
+      message += " (" + owner + " supplies no value; pass a real DeviceRequestParams instead)";
+    }
+    RuntimeException exception = new RuntimeException(message);
+    Log.e(TAG, message, exception);
+    return exception;
+  }
 
   @Nullable
   @Override
@@ -53,7 +83,7 @@
   @Override
   public String getOSVersion() {
     // The string form throws, while the int getOsVersion below quietly returns 0.
-    throw new RuntimeException("getOSVersion() must not use default fallback");
+    throw missingRequired("getOSVersion()");
   }
 
   @Override
@@ -64,7 +94,7 @@
   @NonNull
   @Override
   public String getAppVersionName() {
-    throw new RuntimeException("getAppVersionName() must not use default fallback");
+    throw missingRequired("getAppVersionName()");
   }
 
   @Override
@@ -105,13 +135,13 @@
   @NonNull
   @Override
   public String getAppName() {
-    throw new RuntimeException("getAppName() must not use default fallback");
+    throw missingRequired("getAppName()");
   }
 
   @NonNull
   @Override
   public String getPackageName() {
-    throw new RuntimeException("getPackageName() must not use default fallback");
+    throw missingRequired("getPackageName()");
   }
 
   @Override
@@ -129,34 +159,40 @@
   @NonNull
   @Override
   public String getInstallUUID() {
-    throw new RuntimeException("getInstallUUID() must not use default fallback");
+    throw missingRequired("getInstallUUID()");
   }
 
   @NonNull
   @Override
   public String getUserAgent() {
-    throw new RuntimeException("getUserAgent() must not use default fallback");
+    throw missingRequired("getUserAgent()");
   }
 
   @NonNull
   @Override
   public String getHttpUserAgent() {
-    // Throws in the same way as getUserAgent, with the same message text.
-    throw new RuntimeException("getUserAgent() must not use default fallback");
+    // Throws in the same way as getUserAgent, but the message names this getter.
+    throw missingRequired("getHttpUserAgent()");
   }
 
   @NonNull
   @Override
   public String getSessionId() {
     // Built from fixed constants, so every call on every instance returns the same string rather
-    // than a random one.
-    return new UUID(0, 0).toString();
+    // than a random one. The first time it is handed out in a process, a warning is logged, because
+    // every request then shares one session id.
+    String sessionId = new UUID(0, 0).toString();
+    if (SESSION_ID_WARNED.compareAndSet(false, true)) {
+      Log.w(TAG, "getSessionId() is using the constant fallback " + sessionId + " from "
+          + getClass().getName() + "; every request shares this session id");
+    }
+    return sessionId;
   }
 
   @NonNull
   @Override
   public String getSDKVersion() {
-    throw new RuntimeException("getSdkVersion() must not use default fallback");
+    throw missingRequired("getSDKVersion()");
   }
 
   @Nullable
